Pulling to refresh while a page request is still in flight can corrupt the list. The adapter is cleared, but the old request is still treated as current. When its response arrives it lands at the top of the fresh list, and the list can start in the middle of the data with the first rows never loaded. It also ends the refresh spinner early. In addition, repeated asks for the same page restart the query each time. A refresh should show only data requested for the new list, and a pending page should not be thrown away just to ask for it again.

The activity keeps one field, `request`, for the latest page query. Both callbacks act only when the incoming request is that same object. This identity check is the only thing that separates current responses from stale ones. `loadData` overwrites the field, so any older query is already ignored once a newer one has been posted. That part holds up.

The weak spot is `onPullToRefresh`. It calls `adapter.reset()` and nothing more. The reset throws away the accumulated rows, but `request` still points at whatever page query was pending. From the callbacks' point of view that query is still current, even though the list it was meant for no longer exists.

Take a concrete case. Rows 0 to 19 are shown and the adapter has asked for start 20, so a query for 20 is pending. The user pulls down. The adapter is reset, and it will probably ask for start 0 once its loading row is drawn. If the response for 20 arrives first, `request == mRequest` is true, so rows 20 to 39 are appended to the empty list and `onRefreshComplete` hides the spinner. The adapter probably takes its next start from that response, so it goes on to 40 and rows 0 to 19 never appear. If the query fails instead, the error row lands on the fresh list the same way.

The fix is to drop the pending query as part of the refresh. I put `request` back to null before the reset, so a late response or failure fails the identity check. I also abort the query through `mapiService()`, so it stops using the network for a list nobody is showing. The order matters. If the reset makes the adapter ask for the first page at once, that new query must survive. Clearing the field before `adapter.reset()` ensures only the old query is dropped. Clearing it after the reset could drop the new one.

One way to get ignoring alone would be a generation counter bumped on each reset and compared in the callbacks. That adds a second notion of "current" next to the identity check that already works. Nulling `request` reuses the existing mechanism, and the abort goes further by stopping the work. I put the abort-and-clear in a small private helper, because `loadData` needs the same step.

`loadData` has a related weakness. Each call posts a new query and silently orphans the previous one. If the adapter asks for the same start twice while the first query is pending, the first is replaced and its answer ignored. The list then waits for a second round trip for data that was already on its way. How often `BaseDPAdapter` asks again for the same page still has to be checked; it probably guards itself, but nothing in this class relies on that.

So I record the start index of the pending query in a new field, `requestStart`. `loadData` now returns early when a query for the same start is already pending. A pending query for a different start is discarded first, aborted and cleared, and then the new one is posted. The field only means something while `request` is non-null, and every path that clears `request` leaves it stale but harmless.

The refresh path works with this dedupe. Pulling clears `request`, so the adapter's later ask for start 0 always posts a fresh query. That holds even when the discarded query was also for start 0, as on a pull during the first load. Without the clear in `onPullToRefresh`, the dedupe would wrongly keep a stale start-0 query whose response then counts as the refreshed page. This is one more reason the two changes belong together.

In the callbacks the logic stays as it is. Both still compare identity, set `request` to null, append to the adapter and end the refresh. Only a comment in `onRequestFinish` changes, to say that discarded and replaced queries fail the check. The class header also describes the ignoring rule, so it must now say that a pull discards the pending query. The Javadoc on `loadData` said every call replaces `request`, which is no longer true for a repeated start, so that is reworded too.

Callers see two differences. A second `loadData` call with the start that is already pending no longer posts anything. A pull during a load no longer shows rows from the old query. `loadData` keeps its name and signature, and the request URL and the "start" parameter format do not change.

Two examples on the new lines. With start 20 pending, a pull aborts that query and sets `request` to null. The reset adapter then asks for 0 and gets a new query. If a response for 20 still arrives, it fails the identity check and the list fills from row 0. Second, with start 20 pending, a second `loadData(20)` sees `requestStart == 20` and returns, so exactly one query for 20 is outstanding. A `loadData(40)` in the same state aborts the query for 20 and posts one for 40.

A test should pin down several things. After a pull with a query pending, delivering that query's success or failure leaves the adapter empty and does not end the refresh. Two calls to `loadData` with the same start produce a single exec. A different start aborts the earlier query before posting. After a pull during the first load, the next ask for start 0 is posted, not swallowed by the dedupe.

@@ -3,7 +3,8 @@
  * loadNextData, which calls loadData to post a paginate request with the next "start" index.
  * onRequestFinish appends the result's "List" array to the adapter, and onRequestFailed appends an
  * error carrying the server message. Only the latest request is kept in request, and responses to
- * any other request are ignored.
+ * any other request are ignored. Pulling to refresh discards the pending request before the rows
+ * are reset, so a page asked for by the old list never lands in the fresh one.
  */
 package com.dianping.merchant.marketing.activity;
 
@@ -24,6 +25,8 @@
 public class DealGroupsActivity extends BasePtrListActivity{
     DealGroupAdapter adapter;
     MApiRequest request;
+    // Start index the pending request asks for; only meaningful while request is not null.
+    int requestStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,48 @@
     }
 
     /**
-     * Each call replaces request, so the callbacks act only on the most recent page query.
+     * Posts a page query for start. A query already pending for the same start is kept, so a
+     * repeated ask does not restart it. A pending query for any other start is discarded first,
+     * so the callbacks act only on the most recent page query.
      */
     public void loadData(int start) {
+        if (request != null) {
+            if (requestStart == start) {
+                return;
+            }
+            discardRequest();
+        }
+        requestStart = start;
         request = mapiPost(
                 "https://api.shopservice.example/gm/solution/paginatemarketdealgroups.mp",
                 this, "start", "" + start);
         mapiService().exec(request, this);
     }
 
+    /**
+     * Aborts the pending page query, if any, and forgets it so a late response is ignored.
+     */
+    private void discardRequest() {
+        if (request != null) {
+            mapiService().abort(request, this, true);
+            request = null;
+        }
+    }
+
     @Override
     protected void onPullToRefresh() {
+        // A page query still pending belongs to the list being thrown away. Drop it before the
+        // reset, so its late response can neither land at the top of the fresh list nor end the
+        // refresh early, and so the reset's own query for the first page is not the one dropped.
+        discardRequest();
         // Pulling down resets the adapter's accumulated rows.
         adapter.reset();
     }
 
     @Override
     public void onRequestFinish(MApiRequest mRequest, MApiResponse mResponse) {
+        // A query discarded by a refresh or replaced for another start no longer matches request
+        // and is ignored here.
         if (request == mRequest) {
             request = null;
             DPObject result = (DPObject) mResponse.result();
